The help dialog is meant to nudge the user to the wide content by scrolling its horizontal view to the right, but the scroll is requested before the dialog is shown, so it most likely never moves anything. It also leaves the view scrolled away from the start, and it would repeat on every opening forever. The help should play a visible scroll hint once the dialog is on screen, then return to the beginning. It should only do this for the first few openings, remembered across app restarts, so regular users are not distracted by it.

Today `showSettingAlert` builds a fresh Dialog, inflates the help layout, finds the `HorizontalScrollView` with id `horiscroll`, and calls `hsv.smoothScrollBy(1000, 0)` right before `dialog.show()`. At that moment the dialog's window has not been attached or measured. The scroll view's own width and its child's width are both still zero. `smoothScrollBy` clamps the target against the scrollable range, and that range is zero before layout, so the 1000-pixel request almost certainly ends up at scrollX 0. The user opens help and sees no movement at all. The comment above the call even says it "requests" the scroll, which is honest about the outcome.

Had the scroll worked, two things would still be wrong. The help would open already shifted 1000 pixels to the right, with the start of the content hidden. It would also do this on every single opening, including for someone who has read the help many times.

So the feature is a real scroll hint. Once the dialog is laid out, it slides the content to the right so the user notices there is more, then slides back to the start after a short pause. It plays only for the first few openings, and the count survives restarts.

Persisting the count is natural here. The constructor already loads the default `SharedPreferences` into `sPrefs` and creates `sEdit`, but nothing uses them yet. There is also a private `int time` field that is never assigned. I will put that field to work as the number of times the hint has played. The constructor will read it with `sPrefs.getInt` under a new preference key, defaulting to 0. A constant caps how many hints are played, at three. I considered a plain boolean like "help seen". A count is barely more code, though, and one glimpse is easy to miss, so a handful of repeats is friendlier. The key is new, so no existing stored setting changes meaning.

For the timing, the obvious option is to move the scroll after `dialog.show()`. But `show()` only adds the window, and layout happens on a later frame, so that would probably still scroll against zero widths. Posting a Runnable to the scroll view itself is the usual pattern. On current Android a post on a view that is not attached yet is queued and run after attachment. On older releases it goes through the view root's run queue, which is drained during the first traversal. Either way the Runnable should run with real widths. The return trip uses `hsv.postDelayed` with a delay constant of 1200 ms, followed by `smoothScrollTo(0, 0)`. I keep the 1000-pixel distance as a named constant. The scroll view clamps it to whatever the content actually allows, so narrow content simply scrolls less.

Edge cases. The user may press the cancel button, or back, before the posted work runs. So the forward Runnable returns early if `dialog.isShowing()` is false, and the return Runnable checks the same thing. Scrolling a detached view would be harmless, but skipping it is cleaner. Each call still builds a new Dialog and a new scroll view, so a pending Runnable from an older dialog can only touch its own dismissed view, and the guard stops it. The count goes up when the hint is scheduled, not when it finishes. A hint cut short by a fast dismissal still counts as a showing, which errs on the side of not nagging. I save with `commit()` on the existing editor so the value is stored before the next opening can read it.

Callers are unaffected. Settings creates `new HelpScreen(activity)` and calls `showSettingAlert()`, and both keep their signatures. The only visible difference is the new scroll behaviour, which is what the task asks for. The cancel button wiring, the transparent background, the no-title feature and `setCanceledOnTouchOutside(false)` all stay as they are. The header comment says the method scrolls the horizontal view before showing it, which will no longer be true, so I will reword it. The comment above the old call goes away with the call.

Two example runs. Fresh install: today `time` is unused and the opening calls `smoothScrollBy(1000, 0)` on an unmeasured view, so nothing moves. With the change, the constructor reads `time` as 0, and 0 < 3 holds. The preference becomes 1, and after layout the content slides right, up to 1000 pixels, then back to 0 after 1200 ms. Fourth opening: the stored value is 3 and 3 < 3 is false, so no Runnable is posted and the dialog opens at scrollX 0. Today that fourth opening would again request the ineffective 1000-pixel scroll.

A test, probably Robolectric or an instrumented one, should pin down a few things. With an empty preference store, showing the dialog schedules the hint and stores 1. After three calls, through new `HelpScreen` instances or the same one, a fourth call stores nothing new and leaves scrollX at 0. Dismissing the dialog before the looper runs leaves the scroll position untouched. Once the delayed work has run, scrollX should be back at 0.

I keep the helper methods private so no new public surface appears. `shouldPlayScrollHint` reads the in-memory `time`. That stays correct across several calls on the same instance, because `playScrollHint` bumps the field and the stored value together.

@@ -1,8 +1,9 @@
 /*
  * Shows a help dialog over the given activity, built from the help_screen layout on a transparent
  * window background. The constructor only stores the activity and loads a font and the default
- * preferences; each showSettingAlert call builds a new Dialog, wires its cancel button to dismiss
- * it, and scrolls the horizontal view before showing it.
+ * preferences; each showSettingAlert call builds a new Dialog and wires its cancel button to dismiss
+ * it. For the first few openings only (counted in the preferences), a short scroll hint slides the
+ * horizontal view to the right once the dialog is laid out and then back to the start.
  */
 package com.zenbeto.mixup.ui;
 
@@ -41,7 +42,16 @@
 
 	private ScrollView scroll;
 
+	// Number of times the scroll hint has been played, loaded from the preferences.
 	private int time ;
+
+	private static final String PREF_HELP_HINT_COUNT = "help_scroll_hint_count";
+
+	private static final int MAX_SCROLL_HINTS = 3;
+
+	private static final int HINT_DISTANCE = 1000;
+
+	private static final long HINT_RETURN_DELAY = 1200;
 	
 	public HelpScreen(Activity activity) {
 		this.activity = activity;
@@ -52,6 +62,8 @@
 
 		sPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		sEdit = sPrefs.edit();
+
+		time = sPrefs.getInt(PREF_HELP_HINT_COUNT, 0);
 
 	}
 
@@ -84,10 +96,43 @@
 			}
 		});
 		
-		// Requests a 1000-pixel scroll to the right before the dialog is shown.
-		hsv.smoothScrollBy(1000, 0);
+		if (shouldPlayScrollHint()) {
+			playScrollHint(dialog, hsv);
+		}
 		
 		dialog.show();
 	}
 
+	private boolean shouldPlayScrollHint() {
+		return time < MAX_SCROLL_HINTS;
+	}
+
+	private void playScrollHint(final Dialog dialog, final HorizontalScrollView hsv) {
+		time++;
+		sEdit.putInt(PREF_HELP_HINT_COUNT, time);
+		sEdit.commit();
+
+		// Posted so the scroll runs once the dialog has been laid out; before that the view has no
+		// width and a scroll request has nothing to move.
+		hsv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!dialog.isShowing()) {
+					return;
+				}
+				hsv.smoothScrollBy(HINT_DISTANCE, 0);
+				hsv.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						if (dialog.isShowing()) {
+							hsv.smoothScrollTo(0, 0);
+						}
+					}
+				}, HINT_RETURN_DELAY);
+			}
+		});
+	}
+
 }
